Simplify the session queue task in `TaskRunnable` (id 3). Today the code that reads an artwork future has two identical catch blocks and a redundant null branch inside the loop, the log tag "MediaSessionLegacyStub" is written out three times, the media item list is cast twice, and the trimming loop uses an index and a cast it does not need. This buries the few decisions that matter. Each of these should be stated once and the branch should be easier to read. The queue that is sent, the log output and the exceptions that escape must stay the same.

The branch for id 3 does three things: it waits until the counter reaches the number of media items, it builds a queue item per media item with optional artwork, and it hands the queue to `SessionCompatHolder.setQueue`. Most of its length is not about those steps. Reading one artwork future takes fifteen lines inside a `forEachIndexed` lambda, and nearly all of them deal with failure or absence rather than with the queue.

The two catch blocks are the clearest duplication. One handles `CancellationException`, the other `ExecutionException`, and both call `MediaUtil.logFailure` with the same tag and the same "Failed to get bitmap" text and then yield null. A third null comes from the else branch for an absent future. If someone changes the message in one catch block and misses the other, cancelled and failed artwork are reported differently for no reason.

I move the reading of a finished future into a private function, `getFinishedBitmap`, which takes a non-null `ListenableFuture<*>`. The two catch clauses only hand over the exception, and a single `logFailure` call follows them. The absent case becomes a safe call at the call site, so the lambda keeps one line for the bitmap and then goes straight on to the description. The old comment about `getDone` needing a finished future becomes the function's documentation.

Collapsing the two clauses into `catch (e: Exception)` would be shorter, but it would change what escapes. `getDone` requires a finished future, and a future that is still pending is a programming error which must stay loud. The same goes for a result that is not a `Bitmap`: the cast throws `ClassCastException` inside the try today, neither clause catches it, and that has to remain so. Hence I keep both specific clauses and merge only what they do.

Take a list of three futures as an example: null, one cancelled, and one completed with a bitmap. Under the present lines, `innerBitmap` is null without any log, then null after one log call with the `CancellationException`, and then the bitmap. Under the new lines, the safe call gives null for the first without entering the function. The second takes the first catch clause, logs once with the same exception, tag and text, and returns null. The third returns the bitmap from inside the try and never reaches the log call.

One detail needs checking at compile time: the exception passed to `logFailure` now has the static type `Exception` instead of one of the two concrete types. Since the method accepts both of them today, its parameter is probably `Throwable` or `Exception`, and either is fine. The object that arrives is the same one as before.

The tag also appears in the `MediaUtil.warn` call about sending fewer items, so I put it in one private constant in a private companion object. I name it after the session stub rather than plain `TAG`, because this class runs several unrelated tasks and the tag belongs to only one of them. The message that counts items against `getWindowCount()` keeps its wording.

The media item list is cast once to compare its size and again right below it. A single local before the counter check serves both. This moves the cast of `third` ahead of `incrementAndGet()`, so an argument of the wrong type would now fail before the counter goes up rather than after. It is a `ClassCastException` from the same run either way, and a correctly built task cannot notice the difference. The counter is still incremented exactly once per run, which is what makes the queue get built only once.

For the trimming, `newQueue` is declared without a value and assigned in both halves of an if, which reads better as an if expression. The index loop casts each `queue[i]` to `Parcelable`, yet the other half already assigns `queue` itself to a `List<Parcelable>`, so the cast proves nothing and a plain loop over the items is enough. I leave the size test alone. If three items bring the parcel to 270000 bytes, the third fails `parcel.dataSize() < 262144`, so two items are kept before and after. I considered moving the whole trimming block out as well, but it has no duplication of its own, and relocating it would make the change larger without removing any logic.

A test should pin down the artwork handling: an absent future gives no log call, a cancelled one and a failed one give one log call each and an item without artwork, and a pending one still throws. A second test should run the task once per media item and check that `setQueue` is reached only on the last run. On a platform level below 21, a queue that exceeds the limit should still be cut at the same item and produce the same warning.

@@ -119,37 +119,21 @@
 
             3 -> {
                 val stub = first as SessionStub
+                val mediaItems = third as List<*>
                 // Each finished artwork future posts this task; only the call that brings the
                 // counter up to the number of media items builds the queue, so it is built once.
-                if ((second as AtomicInteger).incrementAndGet() == (third as List<*>).size) {
-                    val mediaItems = third as List<*>
+                if ((second as AtomicInteger).incrementAndGet() == mediaItems.size) {
                     val queue = ArrayList<MediaSessionCompat.QueueItem>()
                     (fourth as List<*>).forEachIndexed { i, item ->
                         val future = item as ListenableFuture<*>?
-                        val innerBitmap: Bitmap? = if (future != null) {
-                            try {
-                                // getDone requires the future to be finished; a cancelled or
-                                // failed bitmap is logged and the item is sent without artwork.
-                                Futures.getDone(future) as Bitmap?
-                            } catch (e: CancellationException) {
-                                MediaUtil.logFailure(e, "MediaSessionLegacyStub", "Failed to get bitmap")
-                                null
-                            } catch (e: ExecutionException) {
-                                MediaUtil.logFailure(e, "MediaSessionLegacyStub", "Failed to get bitmap")
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val innerBitmap = future?.let { getFinishedBitmap(it) }
                         val description = QueueConversions.toDescription(mediaItems[i] as PlaylistItem, innerBitmap)
                         queue.add(MediaSessionCompat.QueueItem(null, description, QueueConversions.toQueueId(i)))
                     }
 
-                    val newQueue: List<Parcelable>
                     val sessionCompat = stub.sessionCompat as SessionCompatHolder
-
-                    if (Platform.SDK_INT >= 21) {
-                        newQueue = queue
+                    val newQueue: List<Parcelable> = if (Platform.SDK_INT >= 21) {
+                        queue
                     } else {
                         val arrayList = ArrayList<Parcelable>()
                         val parcel = Parcel.obtain()
@@ -158,8 +142,7 @@
                             // the total data size stays below 262144 bytes. If the first three
                             // items bring it to 270000 bytes, only the first two are sent and the
                             // loop stops.
-                            for (i in queue.indices) {
-                                val item = queue[i] as Parcelable
+                            for (item in queue) {
                                 parcel.writeParcelable(item, 0)
                                 if (parcel.dataSize() < 262144) {
                                     arrayList.add(item)
@@ -175,11 +158,11 @@
                         // the queue size.
                         if (arrayList.size != timeline.getWindowCount()) {
                             MediaUtil.warn(
-                                "MediaSessionLegacyStub",
+                                SESSION_STUB_TAG,
                                 "Sending " + arrayList.size + " items out of " + timeline.getWindowCount()
                             )
                         }
-                        newQueue = arrayList
+                        arrayList
                     }
                     SessionCompatHolder.setQueue(sessionCompat.session, newQueue)
                 }
@@ -192,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap held by [future], which must be finished. A cancelled or failed future is
+     * logged and gives null, so that the item is sent without artwork.
+     */
+    private fun getFinishedBitmap(future: ListenableFuture<*>): Bitmap? {
+        val failure: Exception = try {
+            return Futures.getDone(future) as Bitmap?
+        } catch (e: CancellationException) {
+            e
+        } catch (e: ExecutionException) {
+            e
+        }
+        MediaUtil.logFailure(failure, SESSION_STUB_TAG, "Failed to get bitmap")
+        return null
+    }
+
+    private companion object {
+        // Log tag of the session queue task (id 3).
+        const val SESSION_STUB_TAG = "MediaSessionLegacyStub"
+    }
 }
